The token provider decides light or dark once, when it is constructed, and every token group it builds is kept for the object's whole life. If the user switches the system between light and dark while the same themed context stays in use, every getter keeps returning groups built for the old theme. There is no way to pick up the change short of creating a new provider and rewiring everything that holds the old one. The provider should be able to recheck its context on request and serve groups for the new theme from then on.

Right now `dark` is a final field set in the constructor from `ClassDetailsUiKt.isDarkTheme(context)`. The fourteen holder fields are final as well, each created by `g_2.M` around a `ThemeTokenSupplier` with a fixed index. The supplier reads `tokens.dark` and `tokens.context` when it is invoked. Each getter calls `getValue` on its holder and casts the result. The header comment says the light or dark decision is made once, in the constructor.

As far as I can tell from how the getters use the holders, a holder runs its supplier the first time `getValue` is called and returns the same result after that. So once a group has been read it is fixed. Even a group that has not been read yet will see the same `dark` value, because that field can never change. A configuration change that flips night mode on a long-lived themed context therefore leaves this object serving stale colours with no way to recover.

I want an explicit refresh that recomputes `dark` from the same context. When the value differs, it drops every group built so far so that each one is rebuilt on its next read. It should report whether anything changed, so callers can decide whether to redraw. A small read-only accessor for the current `dark` value is also useful for callers that want to compare states without reading a whole token group.

The code points to two other approaches. One is to make each supplier recheck the context every time, which some supplier cases apparently already do. That defeats the point of the lazy holders and pushes theme logic into the supplier, which is another class. The other is to have callers throw the provider away and construct a new one. That works, but it has to be done at every place that holds a reference, and nothing here makes it discoverable. Replacing the holders in place keeps the existing supplier unchanged: it still reads `tokens.dark` and `tokens.context` exactly as it does today.

To make this possible, `dark` and the holder fields stop being final and become volatile. They stay public, and `ThemeTokenSupplier` only reads `tokens.dark` and `tokens.context`, so every existing read still compiles and gets a boolean and a context as before. `context` stays final, because the refresh rechecks the same context rather than accepting a new one. I move the fourteen `g_2.M(new ThemeTokenSupplier(this, i))` creations into one private method. The constructor calls it after setting `context` and `dark`, and the refresh calls it again. The index for each field stays exactly as it is today: primary 0, chip 1, list 2, slider 3, badge 4, text 5, button 6, card 7, dialog 8, secondary 9, tertiary 10, outline 11, scrim 12, error 13. That keeps every getter's cast valid.

Moving the creation into the constructor makes the existing field comment false. That comment explains that initializers run before the constructor body, so `context` and `dark` are still unset when the suppliers are created. I replace it with a comment describing the new contract: each holder is swapped out as a whole, and each getter reads its field once. The comment on `dark` also has to change, since it promises the value is fixed for the life of the object. The header paragraph gets the same correction.

The ordering inside the refresh is the subtle part. If I replaced the holders first and wrote `dark` afterwards, a getter on another thread could evaluate a fresh holder between the two steps. That holder would run its supplier with the old `dark` value and cache a stale group permanently, which is exactly the bug I am fixing. So the refresh writes `dark` first and replaces the holders second.

With that order, the worst interleaving is harmless. A getter may read an old holder reference before the swap and evaluate it after `dark` has changed. In that case it builds a group for the new theme inside a holder that is about to be discarded. The caller still gets correct colours, and the next read goes through the new holder. Both fields are volatile, so the write to `dark` is visible to any supplier that runs after it.

I make the refresh `synchronized` so two concurrent refreshes cannot interleave their compare-and-replace steps. Without that, one could observe the other's half-finished state and report a change twice or not at all. The getters stay unsynchronized. They read a single volatile reference, and `getValue` on whatever holder they get is already expected to be safe, so the read path costs nothing new.

When the theme has not changed, the refresh returns false and touches nothing. Groups that were already built stay cached and keep their identity. This matters for callers that might refresh on every configuration change, most of which have nothing to do with night mode. Groups already handed out before a real change are not mutated; callers that kept a reference to one have to fetch it again. The method's comment states this.

The supplier cases that recheck the context themselves keep doing so. Their cached group is now also rebuilt after a refresh, which only makes them more consistent.

For example, suppose the object is built on a light context, so `dark` is false, and `getPrimary` returns some `PrimaryTokens` P1 built for light. The user then switches the system to dark, and the context now reports dark. Under the present code `dark` stays false and `getPrimary` returns P1 forever. Under the new code, calling the refresh returns true and sets `dark` to true. The next `getPrimary` then runs a new supplier with index 0 and returns a new group P2 built with dark true. A second refresh right after returns false, and `getPrimary` keeps returning P2.

As a second example, an object built on a dark context that is refreshed while still dark returns false. `getCard` then returns the same `SwitchTokens` instance it returned before the call.

A test should pin down several things. Construction behaves as today: `dark` matches `isDarkTheme` and each getter returns the type its index builds. A refresh with no theme change returns false and preserves the identity of groups already built. A refresh after a change returns true, updates `isDark`, and makes every one of the fourteen getters return a new instance built with the new value. I would also check that `getSwitch` still reads the list holder and `getButton` still reads the index 6 holder after a refresh, because the private creation method must keep the field-to-index mapping exactly as the initializers had it.

@@ -2,7 +2,10 @@
  * Supplies theme token groups for a themed context. Each field holds g_2.M applied to a
  * ThemeTokenSupplier bound to this object and one index from 0 to 13. Each getter reads its
  * field's getValue and casts the result to the type that index builds. Whether dark resources are
- * used is decided once, in the constructor, except in the supplier cases that recheck the context.
+ * used is decided in the constructor and again whenever refresh finds that the context has moved
+ * between light and dark; a refresh that finds such a change replaces every field, so each group
+ * is built again for the new theme on its next read. Supplier cases that recheck the context keep
+ * doing so as before.
  */
 package app.scroll;
 
@@ -34,32 +37,58 @@
 public final class ThemeTokens implements ThemeTokenProvider {
     public final ContextThemeWrapper context;
     /**
-     * Computed once from the context; suppliers that read it see this value for the life of the
-     * object.
+     * Computed from the context in the constructor and again by refresh; suppliers read it when
+     * they are invoked, so a group built after a refresh sees the updated value.
      */
-    public final boolean dark;
+    public volatile boolean dark;
     /**
-     * Field initializers run before the constructor body, so context and dark are still unset
-     * while these suppliers are created; the suppliers read them only when invoked.
+     * Created in the constructor once context and dark are set, and replaced as a whole by a
+     * refresh that finds a theme change. Each getter reads its field once, so it sees either the
+     * holder for the previous theme or the one for the current theme, never a mix.
      */
-    public final q_2 primary = g_2.M(new ThemeTokenSupplier(this, 0));
-    public final q_2 secondary = g_2.M(new ThemeTokenSupplier(this, 9));
-    public final q_2 tertiary = g_2.M(new ThemeTokenSupplier(this, 10));
-    public final q_2 outline = g_2.M(new ThemeTokenSupplier(this, 11));
-    public final q_2 scrim = g_2.M(new ThemeTokenSupplier(this, 12));
-    public final q_2 error = g_2.M(new ThemeTokenSupplier(this, 13));
-    public final q_2 chip = g_2.M(new ThemeTokenSupplier(this, 1));
-    public final q_2 list = g_2.M(new ThemeTokenSupplier(this, 2));
-    public final q_2 slider = g_2.M(new ThemeTokenSupplier(this, 3));
-    public final q_2 badge = g_2.M(new ThemeTokenSupplier(this, 4));
-    public final q_2 text = g_2.M(new ThemeTokenSupplier(this, 5));
-    public final q_2 button = g_2.M(new ThemeTokenSupplier(this, 6));
-    public final q_2 card = g_2.M(new ThemeTokenSupplier(this, 7));
-    public final q_2 dialog = g_2.M(new ThemeTokenSupplier(this, 8));
+    public volatile q_2 primary;
+    public volatile q_2 secondary;
+    public volatile q_2 tertiary;
+    public volatile q_2 outline;
+    public volatile q_2 scrim;
+    public volatile q_2 error;
+    public volatile q_2 chip;
+    public volatile q_2 list;
+    public volatile q_2 slider;
+    public volatile q_2 badge;
+    public volatile q_2 text;
+    public volatile q_2 button;
+    public volatile q_2 card;
+    public volatile q_2 dialog;
 
     public ThemeTokens(ContextThemeWrapper context) {
         this.context = context;
         this.dark = ClassDetailsUiKt.isDarkTheme(context);
+        createSuppliers();
+    }
+
+    /**
+     * Reports whether the groups served from now on are built for dark resources.
+     */
+    public final boolean isDark() {
+        return this.dark;
+    }
+
+    /**
+     * Rechecks the context and, when it has switched between light and dark, drops every group
+     * built so far so that the next getter call builds it again for the new theme. Groups already
+     * returned to callers are not changed. Returns whether the theme changed.
+     */
+    public final synchronized boolean refresh() {
+        boolean nowDark = ClassDetailsUiKt.isDarkTheme(this.context);
+        if (nowDark == this.dark) {
+            return false;
+        }
+        // dark is written before the holders are replaced: a holder created here must never be
+        // evaluated while dark still holds the previous value, or it would keep a stale group.
+        this.dark = nowDark;
+        createSuppliers();
+        return true;
     }
 
     @Override
@@ -136,4 +165,25 @@
     public final ButtonTokens getTertiary() {
         return (ButtonTokens) this.tertiary.getValue();
     }
+
+    /**
+     * Creates a fresh holder for every group. Each field keeps its index, so every getter's cast
+     * stays valid.
+     */
+    private void createSuppliers() {
+        this.primary = g_2.M(new ThemeTokenSupplier(this, 0));
+        this.secondary = g_2.M(new ThemeTokenSupplier(this, 9));
+        this.tertiary = g_2.M(new ThemeTokenSupplier(this, 10));
+        this.outline = g_2.M(new ThemeTokenSupplier(this, 11));
+        this.scrim = g_2.M(new ThemeTokenSupplier(this, 12));
+        this.error = g_2.M(new ThemeTokenSupplier(this, 13));
+        this.chip = g_2.M(new ThemeTokenSupplier(this, 1));
+        this.list = g_2.M(new ThemeTokenSupplier(this, 2));
+        this.slider = g_2.M(new ThemeTokenSupplier(this, 3));
+        this.badge = g_2.M(new ThemeTokenSupplier(this, 4));
+        this.text = g_2.M(new ThemeTokenSupplier(this, 5));
+        this.button = g_2.M(new ThemeTokenSupplier(this, 6));
+        this.card = g_2.M(new ThemeTokenSupplier(this, 7));
+        this.dialog = g_2.M(new ThemeTokenSupplier(this, 8));
+    }
 }
